When several required registration fields are empty, submitting names only the first one, so users fix one field, submit again and meet the next message. The message should name every missing required field, in form order, so the form can be completed in one pass.

The required-field check walks `data` in order and stops at the first failing item. Both the text-like branch, which tests `tInput.value`, and the image branch, which tests `selectPhoto` together with `value`, show a dialog with `name_cn`, hide progress and return from inside the loop. Anything wrong further down the form therefore stays unknown until the next attempt. On a form with many fields and photos, that means one submit per gap.

I keep the loop and its conditions, and change only what a failing item does: its `name_cn` goes into `missingNames`. After the loop, if that list is not empty, one dialog joins the names with "、", appends the existing "不能为空", hides progress and returns before `params` is built. One alternative is to show a dialog per failing item, but that would stack dialogs on top of each other. Splitting text and image items into separate messages would bring back part of the repetition, so both branches share one list.

Take a form where the required items 姓名 and 手机号 are empty and a required photo item 身份证照片 has neither a picked photo nor a stored value. Today the dialog says "姓名不能为空". With the new lines it says "姓名、手机号、身份证照片不能为空". If only 手机号 is empty, both versions say "手机号不能为空", so the single-field case reads exactly as before. A null `name_cn` still prints as "null", because `joinToString` renders it the same way the string template does; the list holds nullable strings for that reason.

The comment above the loop says that only the first failing item is reported, so it has to change too. A test should pin down the order of the names, a mix of text and image items in one message, the unchanged text for a single gap, and that a required image with a stored `value` but no picked photo is not listed. It should also check that nothing is posted while any name is in the list.

@@ -179,29 +179,33 @@
 
         // Required-field check over items with is_select "Y", skipping agreement and button items.
         // Text-like types need a non-empty value, and image types need either a picked photo or an
-        // existing value. Only the first failing item is reported.
+        // existing value. Every failing item is collected, so that one dialog names them all in
+        // form order.
+        val missingNames = mutableListOf<String?>()
         for (key in data.indices) {
             var tInput = data[key]
             if (tInput.is_select == "Y" && tInput.type != "vip_agreement" && tInput.type != "button") {
                 if (tInput.type == "input" || tInput.type == "select" || tInput.type == "code" || tInput.type == "date" || tInput.type == "select_one") {
                     if (tInput.value.isNullOrEmpty()) {
-                        MessageDialog.show((view as AppCompatActivity), "提示", "${tInput.name_cn}不能为空")
-                        view.hideProgress()
-                        return
+                        missingNames.add(tInput.name_cn)
                     }
                 }
                 if (tInput.type == "img" || tInput.type == "img0") {
                     if (tInput.is_select == "Y") {
                         if (tInput.selectPhoto.isNullOrEmpty() && tInput.value.isNullOrEmpty()) {
-                            MessageDialog.show((view as AppCompatActivity), "提示", "${tInput.name_cn}不能为空")
-                            view.hideProgress()
-                            return
+                            missingNames.add(tInput.name_cn)
                         }
                     }
 
                 }
             }
         }
+        if (missingNames.isNotEmpty()) {
+            MessageDialog.show((view as AppCompatActivity), "提示", "${missingNames.joinToString("、")}不能为空")
+            view.hideProgress()
+            return
+        }
+
         // 构建请求参数
         val params = mutableMapOf<String, Any>()
         if (User.user != null) {
